The GlideHelper loaders that put the image domain in front of their argument only work with paths below that domain. When a caller already holds a complete address, such as an http(s) link or a local content or file URI, the domain is glued in front anyway and the load fails. Today such a caller must switch to a WithoutFirstUrls or loadmain method, but those have different options, and most variants have no such counterpart. These loaders should accept either a relative path or a complete address. Relative paths must resolve exactly as they do now.

Seven public loaders build their request the same way: `Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl)`, followed by a per-method option chain. These are the three `setImage` overloads, `setBigHolderImage`, `setImageAsBitmap`, `setTransformImage` and `setImageNoPlaceholderImg`. The concatenation is unconditional. Whatever string arrives gets the domain in front of it, whether or not it is already a complete address.

For a path such as "goods/123.jpg" this is correct. The request goes to `Urls.IMAGE_DOMAIN + "goods/123.jpg"`. For a string beginning with "https://" followed by a host and path, the result is the domain text with a second full address appended. That is not a valid location, so Glide falls through to the error drawable. The same happens with "content://…" or "file://…" URIs from a picker or camera, which Glide could otherwise load directly.

The file offers an escape hatch, but it is uneven. `setImageWithoutFirstUrls` mirrors the plain `setImage`. `setTransformWithoutFirstUrls` mirrors `setTransformImage` but, as its own comment says, drops the error drawable. Some `loadmain` methods add fitCenter or SOURCE caching. Nothing raw-address mirrors `setBigHolderImage`, `setImageAsBitmap`, the custom-placeholder `setImage`, or either sized variant. A caller holding a full address for a photo pager or a sized thumbnail has no correct choice today. It must copy the Glide chain inline or accept different behaviour.

One fix the file itself suggests is to add more WithoutFirstUrls twins until every variant has one. That doubles the public surface and keeps the burden on callers, who must know in advance whether a given backend field holds a path or a full address. The goods and cart code passes values such as `getSmallPic()` and `getThumbnailPic()` straight through. If the server ever sends a complete address in one of those fields, a twin method does not help, because the caller cannot tell which to use without inspecting the string itself. Inspecting the string belongs in one place, and that place is here.

So I resolve the argument inside the helper. One private method decides what address Glide should load, and all seven domain-relative loaders call it instead of concatenating. The option chains stay exactly as they are: placeholder, error, dontAnimate, asBitmap with SOURCE caching, bitmapTransform with crossFade(50), override. Only the argument to `load` changes, so every difference between the variants survives.

The resolution rule needs to be conservative. A string counts as complete if it starts with one of a fixed set of schemes: "http://", "https://", "file://", "content://" and "android.resource://". Glide's string loading goes through a Uri, so these are the schemes it can fetch without help from us. Matching ignores letter case through `String.regionMatches(true, …)`. "HTTPS://…" and "https://…" are the same address, and this avoids a Locale-dependent `toLowerCase`. A string is also treated as complete if it already starts with `Urls.IMAGE_DOMAIN`. That catches a value that was prefixed once elsewhere and would otherwise get the domain twice, whatever form the domain constant has. Anything else gets `Urls.IMAGE_DOMAIN + imgUrl`, which is exactly today's expression.

I keep the scheme list in a private static final array near the top of the class. Adding a scheme later is then a one-line change, and the helper reads as a plain loop. A regex would work, but the file uses no regex anywhere, and a prefix check on a handful of literals is clearer.

Null needs care because of what it does today. `Urls.IMAGE_DOMAIN + null` yields the domain followed by the text "null". Glide then requests that and shows the error drawable. I do not want to turn that into a NullPointerException from `regionMatches`, and I do not want to change the outcome either. Adding a null guard is not the point here. So the checks run only when `imgUrl != null`, and a null argument falls through to the same concatenation as before. The observable result for null is unchanged.

Relative paths must come out byte-for-byte the same, because the resolved string is also Glide's cache key. Any change there would orphan cached images. That is why I do not normalise slashes between domain and path, even though a doubled or missing slash is tempting to tidy. A caller passing "/goods/1.jpg" still gets `Urls.IMAGE_DOMAIN + "/goods/1.jpg"`. Every existing caller in the cart, pharmacy, flash-sale, search and promotion screens passes a server path from a model getter, an element of an image list, or a literal. Each of them keeps resolving to the same string it does now.

There is one ambiguity I leave alone on purpose. A leading "/" could mean a server path or an absolute local file path. The existing callers use the domain-relative loaders for server paths, so a leading slash keeps meaning "relative to the domain". Local files should come in as "file://" URIs, which the new rule accepts. Protocol-relative "//host/…" strings are also left to the old behaviour. Picking a scheme for them would be a guess, and nothing in the file suggests they occur.

The Glide chains show two concrete examples. `setImageAsBitmap(v, "goods/9.jpg")` loads `Urls.IMAGE_DOMAIN + "goods/9.jpg"` before and after, with the same asBitmap, SOURCE caching, placeholder and error. `setImage(v, url, 200, 200)`, where url starts with "https://" followed by a host and a path, currently loads the domain text plus that whole address and shows default_img. Under the new rule it loads the address itself, overridden to 200 by 200 and faded in over 50 ms, as the method already promises for relative paths.

The WithoutFirstUrls and `loadmain` methods keep loading their argument exactly as given. They never prefix, so the new rule would change nothing for complete addresses. For a relative path it would silently start adding the domain, which is not their contract. They stay as they are. The pause, resume and cache-clearing methods are unaffected.

The header comment states flatly that the domain-relative variants "put Urls.IMAGE_DOMAIN in front of the given path". That becomes incomplete, so I rewrite it to describe the rule: relative paths are prefixed, complete addresses by scheme or existing domain prefix are loaded as they are, and the WithoutFirstUrls and loadmain methods always load the string unchanged. The rest of the header stays true and stays. The new helper and the scheme array get their own short Javadoc in the file's style.

A test should pin down the resolver directly. It needs to cover a relative path, a path with a leading slash, "http://" and "https://" in lower and upper case, "content://", "file://" and "android.resource://", a string already starting with `Urls.IMAGE_DOMAIN`, and null, which must still produce the domain followed by "null". A scheme-like word that is not a real prefix, such as "httpfoo/x.jpg", must still be prefixed. On a device, one check that a full address passed to `setBigHolderImage` shows the image rather than default_img_big would confirm the wiring.

@@ -1,11 +1,13 @@
 /*
  * Loads images into ImageViews through Glide with fixed option sets, and most requests use the
  * module's application context. The setImage variants, setBigHolderImage, setImageAsBitmap,
- * setTransformImage and setImageNoPlaceholderImg put Urls.IMAGE_DOMAIN in front of the given path.
- * The WithoutFirstUrls and loadmain methods load the string as it is. The methods differ in
- * placeholder, animation, disk caching, size override and transformation. The pause and resume
- * methods act on the application-context request manager, which the loaders without a Context
- * argument also use.
+ * setTransformImage and setImageNoPlaceholderImg take a path below Urls.IMAGE_DOMAIN and put the
+ * domain in front of it, but they also accept a complete address: a string that starts with a
+ * known scheme such as http:// or content:// (in any letter case), or that already starts with
+ * Urls.IMAGE_DOMAIN, is loaded as it is instead of being prefixed again. The WithoutFirstUrls and
+ * loadmain methods always load the string as it is. The methods differ in placeholder, animation,
+ * disk caching, size override and transformation. The pause and resume methods act on the
+ * application-context request manager, which the loaders without a Context argument also use.
  */
 package com.garneno.utilsmodule;
 
@@ -19,30 +21,43 @@
 
 public class GlideHelper {
 
+    /**
+     * Schemes that mark a string as a complete address. A string starting with one of them is
+     * loaded as it is by the domain-relative loaders instead of being put behind
+     * Urls.IMAGE_DOMAIN.
+     */
+    private static final String[] COMPLETE_URL_SCHEMES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
     public static void setImage(ImageView v, String imgUrl) {
         // dontAnimate shows the loaded image at once, without the default cross-fade.
-        Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).dontAnimate().into(v);
+        Glide.with(ApplicationForModule.appContext).load(resolveImageUrl(imgUrl)).placeholder(R.drawable.default_img).error(R.drawable.default_img).dontAnimate().into(v);
     }
 
     public static void setBigHolderImage(ImageView v, String imgUrl) {
-        Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl).placeholder(R.drawable.default_img_big).error(R.drawable.default_img_big).dontAnimate().into(v);
+        Glide.with(ApplicationForModule.appContext).load(resolveImageUrl(imgUrl)).placeholder(R.drawable.default_img_big).error(R.drawable.default_img_big).dontAnimate().into(v);
     }
 
     public static void setImageAsBitmap(ImageView v, String imgUrl) {
         // asBitmap decodes to a still Bitmap, so an animated image shows only one frame. SOURCE
         // caches the original downloaded data rather than the resized result.
-        Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(v);
+        Glide.with(ApplicationForModule.appContext).load(resolveImageUrl(imgUrl)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(v);
     }
 
     public static void setImage(ImageView v, String imgUrl, int placeholderResId) {
         // The custom placeholder applies only while loading; a failed load still shows
         // default_img.
-        Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl).placeholder(placeholderResId).error(R.drawable.default_img).into(v);
+        Glide.with(ApplicationForModule.appContext).load(resolveImageUrl(imgUrl)).placeholder(placeholderResId).error(R.drawable.default_img).into(v);
     }
 
     public static void setTransformImage(ImageView v, String imgUrl, BitmapTransformation t) {
         // The transformation runs on the decoded bitmap, and the result then fades in over 50 ms.
-        Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).bitmapTransform(t).crossFade(50).into(v);
+        Glide.with(ApplicationForModule.appContext).load(resolveImageUrl(imgUrl)).placeholder(R.drawable.default_img).error(R.drawable.default_img).bitmapTransform(t).crossFade(50).into(v);
     }
 
     public static void setTransformWithoutFirstUrls(ImageView v, String imgUrl, BitmapTransformation t) {
@@ -65,7 +80,7 @@
      */
     public static void setImage(ImageView v, String imgUrl, int width, int height) {
         // override decodes to exactly width by height pixels instead of the view's own size.
-        Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl).placeholder(R.drawable.default_img).error(R.drawable.default_img).override(width, height).crossFade(50).into(v);
+        Glide.with(ApplicationForModule.appContext).load(resolveImageUrl(imgUrl)).placeholder(R.drawable.default_img).error(R.drawable.default_img).override(width, height).crossFade(50).into(v);
     }
 
     /**
@@ -79,7 +94,7 @@
     public static void setImageNoPlaceholderImg(ImageView v, String imgUrl, int width, int height) {
         // No placeholder or error drawable, so the view keeps its current content until the load
         // finishes.
-        Glide.with(ApplicationForModule.appContext).load(Urls.IMAGE_DOMAIN + imgUrl).override(width, height).into(v);
+        Glide.with(ApplicationForModule.appContext).load(resolveImageUrl(imgUrl)).override(width, height).into(v);
     }
 
     public static void loadmainImg(String url, ImageView image) {
@@ -130,4 +145,27 @@
     public static void resumeLoading() {
         Glide.with(ApplicationForModule.appContext).resumeRequests();
     }
+
+    /**
+     * Turns the argument of the domain-relative loaders into the address Glide loads. A relative
+     * path gets Urls.IMAGE_DOMAIN in front, exactly as before. A complete address, recognised by
+     * one of COMPLETE_URL_SCHEMES in any letter case or by already starting with
+     * Urls.IMAGE_DOMAIN, is returned unchanged so that it is not prefixed a second time.
+     *
+     * @param imgUrl a path below the image domain or a complete address
+     * @return the address to load
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl != null) {
+            for (String scheme : COMPLETE_URL_SCHEMES) {
+                if (imgUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return imgUrl;
+                }
+            }
+            if (imgUrl.startsWith(Urls.IMAGE_DOMAIN)) {
+                return imgUrl;
+            }
+        }
+        return Urls.IMAGE_DOMAIN + imgUrl;
+    }
 }
